The tracker knows when the app comes to the foreground and when it goes to the background, but it only tells `SessionManager`. Nothing else in the app can react to these moments. Code that wants to pause work in the background or resume it in the foreground has to count activities again on its own. Nor can anything ask whether the app is in the foreground right now.

Other components should be able to subscribe to these transitions and unsubscribe again. They should also be able to query the current state. The transitions they receive must be the same ones that drive the session today, so they never disagree about where a foreground period begins and ends.

Today the class counts started activities in `startedCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. A private `fromBackground` flag is true from launch until the first resume, and true again after the app has gone to the background. In `onActivityResumed`, the code clears the flag and calls `SessionManager.getInstance().refreshSession(...)` when exactly one activity is started and the flag is set. In `onActivityStopped`, when the count reaches zero, it sets the flag again and calls `recordExit`.

These two calls are the only consumers of the transitions, and they are hard-wired. Nothing in the class lets another component hear about a foreground or background transition. The only public state is `startedCount`, `registered` and the two helpers `isOneActive` and `noneActive`. These report a raw count, and the count does not equal "in the foreground". During a switch from activity A to activity B, the count is briefly 2. Right after launch, the count is 1 before the first resume has happened.

I want a small observer mechanism that sits right next to the existing `SessionManager` calls. I also want a query for the current state. The important property is that observers fire at exactly the points where the session is refreshed or the exit is recorded. That way a listener and the session logic can never disagree about where a foreground period begins.

For the listener type I will add a nested interface, `OnAppStateChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Passing the activity mirrors what the existing calls already receive. A listener that needs a context can call `getApplicationContext()` as the tracker does. A nested interface keeps the feature inside this class, and its name is the one callers will have to implement.

I will store listeners in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from anywhere, for example from a component set up on a worker thread. A copy-on-write list also makes it safe for a listener to remove itself, or add another, while a dispatch loop is iterating. Iteration works on a snapshot, so no `ConcurrentModificationException` can occur. Listeners change rarely and dispatch happens only twice per foreground period, so the copying cost does not matter. Registration goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice.

For the query I will expose `isInForeground()` and return `!fromBackground`. That flag already encodes exactly the state I want. It is false only between the qualifying resume and the stop that brings the count to zero. I considered deriving the state from `startedCount > 0` instead. I reject it because it would report the foreground before the session has been refreshed, and would then disagree with the listener callbacks. Since `isInForeground()` may be called off the main thread, I will make `fromBackground` `volatile`. The writes stay on the main thread, and other threads then see the latest value. Its existing doc comment, "True until the first resume after launch or after the app went to the background", stays accurate.

The ordering inside each branch matters. I will dispatch to listeners after `refreshSession` and after `recordExit`. A listener reacting to the foreground then sees a session that is already refreshed. A listener reacting to the background runs after the exit time has been stored. The flag is updated before either `SessionManager` call, exactly as today, so `isInForeground()` already reports the new state when any listener runs. That keeps a listener's own query consistent with the event it is handling.

Two examples show the behaviour. A cold launch of one activity first makes `onActivityStarted` set `startedCount` to 1. The resume then finds `isOneActive()` true and `fromBackground` true. Today that clears the flag and refreshes the session. With the change it also calls `onForeground` on every registered listener, and `isInForeground()` returns true. Later the user presses Home while activity B is on top and A is already stopped. B's stop brings the count from 1 to 0. Today that sets the flag and records the exit. With the change, every listener also gets `onBackground`, and `isInForeground()` returns false.

During a plain switch from A to B, nothing new happens. B's start raises the count to 2, so B's resume fails `isOneActive()`. A's stop brings the count back to 1, which is not `noneActive()`. No listener is called, and the state stays foreground throughout.

There are some edge cases. A listener registered while the app is already in the foreground gets no immediate callback. It should check `isInForeground()` once when it registers, and I will say so in the interface doc. Listeners are held strongly. A listener tied to a shorter-lived object must therefore remove itself with `removeOnAppStateChangedListener`, and the doc will say that too. Until `register` has been called, no callbacks arrive and `isInForeground()` stays false, which matches the header's promise. A configuration change that stops and recreates the only activity drops the count to zero. Today that is treated as going to the background, and listeners will simply inherit that behaviour. Changing it would alter when sessions are refreshed and recorded, so it is out of scope here.

The callers are not affected. `getInstance`, `register`, `startedCount`, `registered`, `isOneActive` and `noneActive` keep their names and behaviour. The calls into `SessionManager` happen at the same moments, with the same arguments and in the same order. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList`, which needs an import. The file header comment describes who the tracker drives, so I will extend it to mention the listeners and the state query.

A test should cover several cases. A single activity started and resumed must give exactly one `onForeground`, after `refreshSession`. Moving between two activities must give no callbacks. Stopping the last activity must give one `onBackground`, after `recordExit`. `isInForeground()` must already report the new state inside each callback. Adding the same listener twice must still give one call per event. A listener that removes itself inside `onBackground` must not receive the next `onForeground`.

@@ -3,13 +3,16 @@
  * SessionManager from that count. The first resume with exactly one activity started, after launch
  * or after going to the background, refreshes the session. The stop that brings the count to zero
  * records the exit time. No callback arrives until register is called with the application, and
- * repeated calls register only once.
+ * repeated calls register only once. Registered OnAppStateChangedListeners are told about the same
+ * two transitions right after SessionManager, and isInForeground reports the current state.
  */
 package session;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端的前后台统计
@@ -21,7 +24,12 @@
     /**
      * True until the first resume after launch or after the app went to the background.
      */
-    private boolean fromBackground = true;
+    private volatile boolean fromBackground = true;
+    /**
+     * Observers of foreground and background transitions, notified on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     public SessionTracker() {
 
@@ -46,6 +54,26 @@
         return startedCount == 0;
     }
 
+    /**
+     * Whether the app is between the first resume of a foreground period and the stop of its last
+     * started activity.
+     */
+    public boolean isInForeground() {
+        return !fromBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect. The listener is held until it is removed.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -63,6 +91,9 @@
         if (isOneActive() && fromBackground) {
             fromBackground = false;
             SessionManager.getInstance().refreshSession(activity.getApplicationContext());
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -77,6 +108,9 @@
         if (noneActive()) {
             fromBackground = true;
             SessionManager.getInstance().recordExit(activity.getApplicationContext());
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -91,6 +125,25 @@
     }
 
     /**
+     * 前后台切换监听
+     * <p>
+     * A listener added while the app is already in the foreground gets no immediate callback; check
+     * isInForeground when registering.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * Called once per foreground period, after the session has been refreshed.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the exit time has been recorded.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * 单例持有者
      */
     public abstract static class SessionTrackerHolder {
